The run decoder fails badly on bad input. A buffer smaller than the region ends in a bare ArrayIndexOutOfBoundsException from deep inside the fill loop. An inverted region does the same. On a one-row region the backward pass writes a row below the region. A stream that runs out of bits just stops, and the caller cannot tell a complete pass from a truncated one. The two helpers have the same kind of gaps: an alpha outside 0 to 15 silently gives a wrong colour, and an empty array throws with no explanation. Bad input should get a clear message, and truncation should be reported.

Right now `decodeRuns` trusts every argument it is given. It takes the width and height from the region, works out a starting position from the parity of the pass, and goes straight into the run loop. If the buffer is shorter than width times height, the first problem shows up as an ArrayIndexOutOfBoundsException from `Arrays.fill`. That exception names an index, not a buffer size. The caller then has to work back from it to find that it passed the wrong array. The method's own comment already states the contract: the buffer must hold at least width times height entries. Checking that contract up front and failing with a message that gives both numbers is the obvious fix.

The region has the same weakness. `Rect.width()` and `Rect.height()` come out negative for an inverted rectangle. With a negative width, `pos` can start negative, but every run is then clipped to a length that is not positive, so `Arrays.fill` is never reached and the loop only consumes bits. I want to reject negative dimensions by name, quoting the region and both sizes. A width or height of exactly zero is a different case. An empty region is plausible input, so I leave it alone rather than turn it into an error.

There is a quieter bug at the start of the backward pass. `decalage` starts at 1 and `pos` at `width`, and nothing compares the starting row against `height` until a whole row has been filled. Take a region that is 8 wide and 1 high with `forward` false. Today the loop reads codes from the stream and writes eight pixels at indices 8 to 15. That row lies outside the region, and the bits it consumes belong to whatever comes next in the stream. A height of 0 with `forward` true does the same with row 0. The fix is to return right after `decalage` is set when it is already at or past `height`. Nothing is read and nothing is written. For every region where the starting row exists, the behaviour stays exactly as it is.

The bigger gap is truncation. When fewer than four bits remain, the nibble loop sets `val` to -1 and the method returns. That is the same silent return it uses when every row of the pass is done. A caller cannot tell a pass that filled every row from one whose stream ended halfway down. In the second case the rest of the current row and all later rows of that parity keep whatever the buffer held before. I want `decodeRuns` to return a boolean: true when the loop reaches `decalage >= height`, false when it stops for lack of bits.

I could throw on truncation instead. But the method currently treats running out of data as a normal way to stop, and callers probably rely on it not throwing for streams that end early. A boolean reports the problem without changing what happens to them. A caller that ignores the result still compiles and behaves as before. Changing `void` to `boolean` keeps every existing statement-style call valid.

For the buffer check I compute the required size as a long. Width times height of a large rect could overflow int and produce a small or negative number that passes by mistake. I check `width * height` and not the exact last row each pass writes, because that is the contract the documentation already states. A backward pass over an odd height only reaches row `height - 2`, so a caller could in principle have passed a buffer one row short. That caller was outside the documented contract already. With both checks in place, any region that passes them and has a starting row can no longer fill past the end of the buffer. The largest row index written is below `height`, so `end` never exceeds width times height.

`withAlpha` documents that alpha is expected in 0 to 15 but does nothing about it. With alpha 16, `16 * 17` is 272, which is 0x110. Shifted left by 24 and truncated to 32 bits, that leaves 0x10 in the alpha byte, a near-transparent colour instead of opaque. With alpha -1, `-17 << 24` gives an alpha byte of 0xEF. Both are wrong colours that nobody notices. I throw an IllegalArgumentException that quotes the bad value, and I rewrite the comment so it says why the range matters rather than only that it is expected. Alpha 15 still gives 0xFF and 8 still gives 136 (0x88).

`valueAtOrFirst` has a comment admitting that an empty array still throws. What it throws is an ArrayIndexOutOfBoundsException for index 0, which says nothing about the index the caller actually asked for. I keep it throwing, since there is no value to fall back on, but it becomes an IllegalArgumentException naming the requested index and the reason. The lookup and the fallback for non-empty arrays do not change.

Two examples. A region 4 wide and 2 high with a buffer of length 6 now fails before any bits are read, with "Buffer holds 6 pixels but region 4x2 needs 8". Before, it could decode a couple of runs and then crash mid-row with the reader already advanced. A forward pass on a 4x2 region where the stream holds only the single nibble 9 writes colour 1 at indices 0 and 1, exactly as today. It then finds fewer than four bits left and returns false, where before it returned nothing.

Besides the code, several comments need updating. The class header should say that `decodeRuns` reports whether the pass completed. The javadoc on `decodeRuns` needs the rejection cases and a description of the return value. The comment at the bits-exhausted return should say which rows are left untouched. The `valueAtOrFirst` comment would otherwise still describe the old exception.

Tests should pin down the exception messages for a short buffer, an inverted rect, an empty palette array, and alpha 16 and -1. They should check true for a complete pass and false for a stream cut off mid-row. They should also confirm that a backward pass on a one-row region reads no bits and leaves buffer indices from `width` onward unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes run-length coded rows of 2-bit palette indices into an int colour buffer. decodeRuns
  * reads variable-length codes from a BitReader, fills each run with the palette colour it names,
- * and works on every other row, so one call per starting row covers a whole region. withAlpha and
- * valueAtOrFirst are small helpers for colour values and array lookups.
+ * and works on every other row, so one call per starting row covers a whole region. It reports
+ * whether the stream held enough bits for the whole pass. withAlpha and valueAtOrFirst are small
+ * helpers for colour values and array lookups.
  */
 package unnamed;
 
@@ -29,28 +30,55 @@
     public int secondaryPointerId = -1;
 
     /**
-     * An out-of-range index falls back to the first entry; an empty array still throws.
+     * An out-of-range index falls back to the first entry. An empty array has no first entry to
+     * fall back to and is rejected with an IllegalArgumentException naming the index asked for.
      */
     public static int valueAtOrFirst(int index, int[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot look up index " + index + " in an empty array: no first entry to fall back to");
+        }
         return index >= 0 && index < values.length ? values[index] : values[0];
     }
 
     public static int withAlpha(int baseColor, int alpha) {
         // Scales a 4-bit alpha to 8 bits by multiplying by 17, so 15 becomes 255 (0xFF) and 8
-        // becomes 136; alpha is expected in 0 to 15. Multiplication binds before the shift.
+        // becomes 136. Multiplication binds before the shift. Values outside 0 to 15 would spill
+        // past the alpha byte and give an unrelated alpha, so they are rejected.
+        if (alpha < 0 || alpha > 15) {
+            throw new IllegalArgumentException("Alpha must be a 4-bit value in 0 to 15, got " + alpha);
+        }
         return (alpha * 17 << 24) | (baseColor & 0xFFFFFF);
     }
 
     /**
      * Writes width pixels per row into buffer at row times width, so buffer must hold at least
-     * width times height entries.
+     * width times height entries; a smaller buffer or an inverted region is rejected with an
+     * IllegalArgumentException before anything is read.
+     *
+     * @return true when every row of this pass was filled, false when the stream ran out of bits
+     *     first and the rest of the pass was left untouched.
      */
-    public final void decodeRuns(ParsableBitArray reader, boolean forward, Rect region, int[] buffer) {
+    public final boolean decodeRuns(ParsableBitArray reader, boolean forward, Rect region, int[] buffer) {
         int width = region.width();
         int height = region.height();
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Region " + region + " is inverted: width " + width + ", height " + height);
+        }
+        long required = (long) width * height;
+        if (buffer.length < required) {
+            throw new IllegalArgumentException("Buffer holds " + buffer.length + " pixels but region "
+                    + width + "x" + height + " needs " + required);
+        }
         // forward true starts on row 0 and false on row 1; both then step two rows at a time.
         int pos = (forward ? 0 : 1) * width;
         int decalage = forward ? 0 : 1;
+        if (decalage >= height) {
+            // The region has no starting row for this pass (height 0, or height 1 going backward),
+            // so nothing is filled, nothing is written past the region and no bits are consumed.
+            return true;
+        }
 
         while (true) {
             int column = 0;
@@ -72,7 +100,9 @@
                 }
 
                 if (val < 0) {
-                    return; // Plus de données — arrêt du décodage
+                    // The stream ended inside this pass: the rest of row decalage and every later row
+                    // of the pass keep whatever the buffer held, and the caller is told so.
+                    return false; // Plus de données — arrêt du décodage
                 }
 
                 // The bits above the colour carry the run length: value 9 is colour 1 for a run of
@@ -94,7 +124,7 @@
                 if (column >= width) {
                     decalage += 2; // Avancer d'une ligne (sautant la ligne suivante)
                     if (decalage >= height) {
-                        return; // Fin du décodage — toutes les lignes traitées
+                        return true; // Fin du décodage — toutes les lignes traitées
                     }
                     // pos is recomputed from the row number, because the row in between belongs to
                     // the other pass and must be skipped in the buffer.
